The question-listener test is looser than it looks. It takes the first document change of each snapshot without checking that it is the only one, so a listener that leaked another owner's question would still pass. It also checks the failed counter update without first letting the task settle or checking why it failed. Tighten these checks so the test fails when these rules break.

The test sets up a snapshot listener on SolveIt filtered by question_owner. It adds one question for another owner and one for uid, then expects exactly two events. From the second event it only reads getDocumentChanges().get(0). If the filter leaked, that snapshot could hold two changes, and the first might happen to be the uid question. The test would then pass while the screen showed someone else's question. The same gap exists after the comment_count increment: only the first change of events.get(2) is read, and nothing ties it to the document id we incremented.

The missing-document update has a different weakness. assertFalse(missing.isSuccessful()) is also true for a task that has not finished. Only the instanceof check on getException() indirectly requires completion. The assertions say nothing about the cause, so a permission or network failure would pass as well as the intended not-found case. Nothing confirms that the failed write left the listener alone or left the real counter at 1.

I sharpen rather than restructure. For the add, I keep the snapshot and assert it holds exactly one document and one change. I also assert that the added document's question_owner field, read with getString, equals uid. For the modify, I assert a single change whose document id equals id. For the missing update, I idle the looper and assert isComplete() before the existing checks. I then assert the exception code is FirebaseFirestoreException.Code.NOT_FOUND. Finally I check that events still holds 3 entries and that a fresh read of the real document still yields a comment_count of 1. I could compare whole document sets with a list of ids, but counts plus an owner or id check state the rule more directly and match how the test is already written.

Take the current input. The second event should hold only the "How do I start?" question. Today a snapshot holding both it and "Not mine" would pass if the uid question came first. With the new lines, afterAdd.size() would be 2 instead of 1 and the test fails. For the missing update, an incomplete task gives isSuccessful() false, so the first check passes and only the instanceof check catches it. Now isComplete() names that failure directly. A completed task failing with any code other than NOT_FOUND also fails the test now.

Idling before inspecting the failed task cannot loosen anything. If the backend completes writes synchronously, idle() is a no-op for the task. Any event it flushes is caught by the new events-size check. The document read uses the same get().getResult() pattern the test already uses for the Likes queries, and it goes through toObject into Shared_Community_Problem_Model, so no new API style appears. No existing assertion is removed or weakened; each keeps its position and value.

@@ -42,7 +42,11 @@
         repository.addQuestionToFirebase(uid, "How do I start?", "1700000001");
         idle();
         assertEquals(2, events.size());
-        DocumentChange added = events.get(1).getDocumentChanges().get(0);
+        QuerySnapshot afterAdd = events.get(1);
+        assertEquals(1, afterAdd.size());
+        assertEquals(1, afterAdd.getDocumentChanges().size());
+        DocumentChange added = afterAdd.getDocumentChanges().get(0);
+        assertEquals(uid, added.getDocument().getString("question_owner"));
         assertEquals(DocumentChange.Type.ADDED, added.getType());
         String id = added.getDocument().getId();
         Shared_Community_Problem_Model question = added.getDocument().toObject(Shared_Community_Problem_Model.class).withId(id);
@@ -54,13 +58,22 @@
         repository.db.collection("SolveIt").document(id).update("comment_count", FieldValue.increment(1L));
         idle();
         assertEquals(3, events.size());
+        assertEquals(1, events.get(2).getDocumentChanges().size());
         DocumentChange modified = events.get(2).getDocumentChanges().get(0);
         assertEquals(DocumentChange.Type.MODIFIED, modified.getType());
+        assertEquals(id, modified.getDocument().getId());
         assertEquals(1, modified.getDocument().toObject(Shared_Community_Problem_Model.class).getComment_count());
 
         Task<Void> missing = repository.db.collection("SolveIt").document("no-such-" + uid).update("comment_count", FieldValue.increment(1L));
+        idle();
+        assertTrue(missing.isComplete());
         assertFalse(missing.isSuccessful());
         assertTrue(missing.getException() instanceof FirebaseFirestoreException);
+        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND,
+                ((FirebaseFirestoreException) missing.getException()).getCode());
+        assertEquals(3, events.size());
+        assertEquals(1, repository.db.collection("SolveIt").document(id).get().getResult()
+                .toObject(Shared_Community_Problem_Model.class).getComment_count());
 
         repository.add_user_like_to_database(id, "comment-1", uid, "2024-01-01T10:00:000");
         idle();
